The employee search dialog tests leave several rules unproven. One long case covers the short-keyword hint, the result list and the detail screen, so an early failure hides the rest. The 300 ms tap guard is only waited out, never shown to ignore a tap. The returned person is checked with a single result, and the repeated recent keyword is always the oldest of ten, where moving it and dropping it look alike. Each behaviour should have its own case, these gaps should be covered, and every existing check should remain.

The case keywordSearchListsThePeopleAndOpensTheDetail does too much. It opens the dialog, checks the interaction listener, provokes the short-keyword hint, waits out the tap guard, searches, checks the list and then goes on to the detail. If the toast text is wrong, nothing after it runs, and a broken detail screen stays hidden behind an unrelated failure. The first need is to let each of these behaviours fail on its own.

The second need is more interesting, because some assertions pass for the wrong reason. The clearest one is the recent keyword case. It stores ten keywords, taps the one at row 0, and expects stored.drop(1) followed by the tapped keyword. The comment says this shows the keyword moving to the end instead of being duplicated.

It does not quite show that. Suppose the code simply appended the keyword, giving eleven entries, and then dropped the oldest to get back to ten. The oldest entry is the tapped keyword itself, so the list comes out identical. Moving and appending-then-trimming cannot be told apart when the repeated keyword is the oldest one in a full list.

A short list with the repeat in the middle separates them. I store 검색1, 모바일, 검색2 and search for 모바일. Moving gives 검색1, 검색2, 모바일. Appending without removing gives 검색1, 모바일, 검색2, 모바일, and the limit of ten never comes near to hiding it. I type the keyword instead of tapping its row, because the existing case already takes the tapping route and the typed route deserves the same check.

The same full list also means the limit is only seen from one side. Starting at ten shows that an eleventh keyword pushes one out, but a limit that trimmed to nine whenever a new keyword arrived at a shorter list would need a different start to show up. Beginning with 검색1 to 검색9 and searching for 모바일 must leave all nine followed by 모바일, which is exactly ten. That pins the boundary.

The tap guard is the next gap. The present lines move the clock by 300 ms and explain that otherwise the next click is ignored, yet nothing asserts that. If the guard disappeared, the case would still pass. I want one case in which two taps come with no time between them and the second has to be without effect.

Proving that something did not happen needs care, since a search request probably leaves on another thread and counting requests immediately after the tap could miss it. So I give the ignored tap its own keyword, 검색1, which is long enough to be searched. After the clock has moved on, a tap with 모바일 goes through and the recent list must hold only 모바일. A missing guard would leave 검색1 in front of it. The count of zero requests stays as an extra check, but the keyword list carries the proof.

The first tap in that case uses the one-character keyword. The existing sequence already relies on such a tap starting the guard, because the clock is moved right after it, so I am keeping to the situation the file describes and not assuming a new one. I do not test 299 ms: whether the edge itself counts as inside is a finer point than the comment settles.

The argument-driven case has a similar blind spot. Its keyword finds one person and it taps row 0, so code that always returned the first result would pass. With 모바일 as the argument there are three results, and tapping row 1 must return the name listed at position 1. I read the names before the tap and compare against that entry, so the expectation follows the list on screen. Only userName is compared there, as the full set of returned values is already checked for the single result. In the existing case I also assert that nothing has been returned before the row is tapped, which shows that listing a person does not select them.

Hosting the navigation graph directly takes a handful of lines, and two cases now need them. I put them in hostSearch, which takes the keyword and a callback for the selected person and hands back the search fragment. The order matters and stays as it is: the host is committed with commitNow, the result listener is set on its child manager, and only then does the main looper idle. The alternative of copying the block would leave two places to keep in step with the arguments class.

The dialog cases get small helpers in the same spirit. tapSearch types and taps and does nothing else, since the hint case, the guard case and the loading bar case all need control over what happens next. searchFor adds the wait for a given number of people. passTapGuard is separate and explicit, because hiding the clock movement inside the tap helper would make it impossible to write the guard case with it.

For the short keyword I store one recent keyword beforehand and expect it to be the only one afterwards. Today the case checks the toast and the request count right after the tap, but whether the rejected keyword lands in the recent list shows only in the list check after the later search. Starting from one stored keyword makes the expectation concrete: 검색1 before and 검색1 after.

The loading bar check keeps its own polling loop and does not go through searchFor. It samples the bar on every poll and also waits for it to go away, which the simpler helper does not do. The assertion that the screen reports to the dialog moves to the listing case, where a dialog variable is needed anyway. The detail case starts with its own search and then runs the same checks on the detail screen as before.

Finally, the recent keyword case closes the dialog and comments that the keywords are kept for the next visit, but it only reads the stored string. I open the dialog a second time and compare its list with what was stored. This relies on the first dialog having really gone, which assertFalse(dialog.isAdded) has just established; openDialog also insists on a single dialog. All of the work sits in the tests, so nothing changes for users of the dialog. What still has to be confirmed by running it is that the server fixture answers 모바일 with three people in the hosted flow too, which is probable since the dialog flow expects the same.

@@ -4,8 +4,9 @@
  * graph directly, then reach the current screen inside a NavHostFragment. From there they type a
  * keyword, tap the search icon and wait for the result adapter to fill. Result and keyword lists
  * are read from their BaseRecyclerAdapter items, and rows are clicked after a forced measure and
- * layout. Recent keywords live in CoreConfig as one string, each keyword followed by a newline,
- * oldest first, keeping ten.
+ * layout. The search icon ignores taps for 300 ms after a tap, so a test that searches twice in one
+ * dialog moves the clock in between. Recent keywords live in CoreConfig as one string, each keyword
+ * followed by a newline, oldest first, keeping ten.
  */
 package com.zalmera.kolonbase.ui.employee
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Hosts the search graph without the dialog. The keyword and the true flag travel as navigation
+     * arguments, so the search starts on creation without any typing. A person selected there is
+     * handed to onSelected.
+     */
+    private fun hostSearch(keyword: String, onSelected: (Bundle) -> Unit): SearchEmployeeFragment {
+        val navHost = NavHostFragment.create(R.xml.nav_search_employee, SearchEmployeeFragmentArgs(keyword, true).toBundle())
+        // commitNow attaches the host at once; as primary navigation fragment, it receives back
+        // presses.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).setPrimaryNavigationFragment(navHost).commitNow()
+        // The listener sits on the NavHost's child manager, where the search fragment publishes a
+        // selected person under REQUEST_KEY.
+        navHost.childFragmentManager.setFragmentResultListener(SearchEmployeeFragment.REQUEST_KEY, activity) { _, it -> onSelected(it) }
+        idle()
+        return navHost.childFragmentManager.fragments.single() as SearchEmployeeFragment
+    }
+
+    /**
      * The current destination is the only child of the NavHostFragment tagged navHostFragment
      * inside the dialog.
      */
@@ -87,6 +105,26 @@
      * search went out.
      */
     private fun searches() = server.requests().count { it.contains("searchUserOfKeywordInCompany") }
+
+    /** Stores recent keywords, oldest first, each followed by a newline, as the list reads them back. */
+    private fun storeKeywords(keywords: List<String>) {
+        CoreConfig.instance.recentKeywordString = keywords.joinToString("\n", postfix = "\n")
+    }
+
+    /** Types the keyword and taps the search icon, without waiting for anything. */
+    private fun SearchEmployeeFragment.tapSearch(keyword: String) {
+        binding.lySearchBar.editKeyword.setText(keyword)
+        binding.lySearchBar.imgGoSearch.performClick()
+    }
+
+    /** Searches from the search bar and waits until that many people are listed. */
+    private fun SearchEmployeeFragment.searchFor(keyword: String, count: Int) {
+        tapSearch(keyword)
+        waitFor("$count results for $keyword") { results().size == count }
+    }
+
+    /** Moves the clock past the icon's 300 ms tap guard; without it, the next tap is ignored. */
+    private fun passTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     private fun RecyclerView.row(position: Int): View {
         // Lays the list out 480 by 2000 px so the rows used here get view holders; a row outside
@@ -97,28 +135,44 @@
     }
 
     @Test
-    fun keywordSearchListsThePeopleAndOpensTheDetail() {
+    fun aOneCharacterKeywordOnlyShowsTheHint() {
+        storeKeywords(listOf("검색1"))
+        val search = openDialog().screen() as SearchEmployeeFragment
+        // A one-character keyword is too short: only a toast with the hint appears, and no request
+        // is made.
+        search.tapSearch("홍")
+        idle()
+        // The toast uses a custom view, so its text is read from tv_msg.
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_msg).text.toString()
+        assertEquals(app.getString(R.string.global_search_employee_comment_2), toast)
+        assertEquals(0, searches())
+        // The rejected keyword does not enter the recent list either.
+        assertEquals(listOf("검색1"), search.keywords())
+    }
+
+    @Test
+    fun aTapRightAfterAnotherIsIgnored() {
+        val search = openDialog().screen() as SearchEmployeeFragment
+        search.tapSearch("홍")
+        // No time passes between the two taps, so this one falls inside the guard.
+        search.tapSearch("검색1")
+        idle()
+        assertEquals(0, searches())
+
+        passTapGuard()
+        search.searchFor("모바일", 3)
+        // Had the second tap searched, its keyword would stand in front of this one.
+        assertEquals(listOf("모바일"), search.keywords())
+    }
+
+    @Test
+    fun keywordSearchListsThePeople() {
         val dialog = openDialog()
         val search = dialog.screen() as SearchEmployeeFragment
         // The search screen reports to the dialog itself as its interaction listener.
         assertTrue(search.dialogInteractionListener === dialog)
 
-        // one character: only the hint toast, no request
-        search.binding.lySearchBar.editKeyword.setText("홍")
-        // A one-character keyword is too short: only a toast with the hint appears, and no request
-        // is made.
-        search.binding.lySearchBar.imgGoSearch.performClick()
-        idle()
-        // The toast uses a custom view, so its text is read from tv_msg.
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_msg).text.toString()
-        assertEquals(app.getString(R.string.global_search_employee_comment_2), toast)
-        assertEquals(0, searches())
-
-        // Moves the clock past the icon's 300 ms tap guard; without it, the next click would be
-        // ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the search icon ignores taps for 300 ms
-        search.binding.lySearchBar.editKeyword.setText("모바일")
-        search.binding.lySearchBar.imgGoSearch.performClick()
+        search.tapSearch("모바일")
         var sawLoading = false
         // The loading bar is sampled on every poll because it can appear and vanish between
         // checks; the wait ends only once results exist and the bar is gone again.
@@ -136,6 +190,13 @@
         assertEquals(listOf("모바일"), search.keywords())
         // The result count, 3, appears in tvSearchResult's text.
         assertTrue(search.binding.tvSearchResult.text.contains("3"))
+    }
+
+    @Test
+    fun aResultRowOpensThatPersonsDetail() {
+        val dialog = openDialog()
+        val search = dialog.screen() as SearchEmployeeFragment
+        search.searchFor("모바일", 3)
 
         // a result row opens the detail with the person's rows
         search.binding.rvSearchResult.row(1).performClick()
@@ -168,20 +229,12 @@
 
     @Test
     fun aKeywordArgumentSearchesAtOnceAndASelectedRowIsReturned() {
-        // The keyword and the true flag travel as navigation arguments, so the search starts on
-        // creation without any typing.
-        val navHost = NavHostFragment.create(R.xml.nav_search_employee, SearchEmployeeFragmentArgs("강현주", true).toBundle())
-        // commitNow attaches the host at once; as primary navigation fragment, it receives back
-        // presses.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).setPrimaryNavigationFragment(navHost).commitNow()
         var result: Bundle? = null
-        // The listener sits on the NavHost's child manager, where the search fragment publishes a
-        // selected person under REQUEST_KEY.
-        navHost.childFragmentManager.setFragmentResultListener(SearchEmployeeFragment.REQUEST_KEY, activity) { _, it -> result = it }
-        idle()
-        val search = navHost.childFragmentManager.fragments.single() as SearchEmployeeFragment
+        val search = hostSearch("강현주") { result = it }
         waitFor("results") { search.results().isNotEmpty() }
         assertEquals(listOf("강현주"), search.results())
+        // Listing a person, even a single one, does not select them.
+        assertNull(result)
 
         search.binding.rvSearchResult.row(0).performClick()
         idle()
@@ -193,11 +246,23 @@
     }
 
     @Test
+    fun theTappedRowAmongSeveralIsReturned() {
+        var result: Bundle? = null
+        val search = hostSearch("모바일") { result = it }
+        waitFor("results") { search.results().size == 3 }
+        val people = search.results()
+
+        // Neither the first nor the last row, so a fixed position cannot pass.
+        search.binding.rvSearchResult.row(1).performClick()
+        idle()
+        assertEquals(people[1], result!!.getString("userName"))
+    }
+
+    @Test
     fun aRecentKeywordSearchesAgainAndTenAreKept() {
         // Ten keywords, the number the list keeps.
         val stored = listOf("홍길동") + (1..9).map { "검색$it" }
-        // Stored oldest first, each followed by a newline, as the list reads them back.
-        CoreConfig.instance.recentKeywordString = stored.joinToString("\n", postfix = "\n")
+        storeKeywords(stored)
         val dialog = openDialog()
         val search = dialog.screen() as SearchEmployeeFragment
         assertEquals(stored, search.keywords())
@@ -213,11 +278,8 @@
         // still holds ten.
         assertEquals(stored.drop(1) + "홍길동", search.keywords())
 
-        // Waits out the 300 ms tap guard again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        search.binding.lySearchBar.editKeyword.setText("모바일")
-        search.binding.lySearchBar.imgGoSearch.performClick()
-        waitFor("results") { search.results().size == 3 }
+        passTapGuard()
+        search.searchFor("모바일", 3)
         // A new keyword is appended and the oldest is dropped to stay at ten, so two stored
         // entries are now gone from the front.
         assertEquals(stored.drop(2) + listOf("홍길동", "모바일"), search.keywords())
@@ -228,6 +290,29 @@
         // Back on the search screen dismisses the whole dialog.
         assertFalse(dialog.isAdded)
         // filter drops the empty string that follows the last newline after the split.
-        assertEquals(stored.drop(2) + listOf("홍길동", "모바일"), CoreConfig.instance.recentKeywordString.split("\n").filter { it.isNotEmpty() })
+        val kept = CoreConfig.instance.recentKeywordString.split("\n").filter { it.isNotEmpty() }
+        assertEquals(stored.drop(2) + listOf("홍길동", "모바일"), kept)
+        // The next visit lists them in the same order.
+        assertEquals(kept, (openDialog().screen() as SearchEmployeeFragment).keywords())
+    }
+
+    @Test
+    fun aTenthKeywordDropsNone() {
+        // One short of the limit, so the new keyword still fits.
+        val stored = (1..9).map { "검색$it" }
+        storeKeywords(stored)
+        val search = openDialog().screen() as SearchEmployeeFragment
+        search.searchFor("모바일", 3)
+        assertEquals(stored + "모바일", search.keywords())
+    }
+
+    @Test
+    fun aRepeatedKeywordMovesToTheEnd() {
+        // Far from the limit and not the oldest, so dropping the oldest entry cannot hide a
+        // duplicate.
+        storeKeywords(listOf("검색1", "모바일", "검색2"))
+        val search = openDialog().screen() as SearchEmployeeFragment
+        search.searchFor("모바일", 3)
+        assertEquals(listOf("검색1", "검색2", "모바일"), search.keywords())
     }
 }
